A request carries an optional listener for streamed text, but nothing in the request helps the code that produces the description use it. Every place that emits a partial result has to fetch the listener, check whether it is null, and call it. That check is easy to forget, and a missing listener then fails at run time. The request should be able to say whether streaming was asked for, and to deliver one chunk or an ordered batch of chunks safely. It should report what was delivered so non-streaming callers can keep the text themselves. Equality, hashing and the public getters must stay as they are.

Today the class is a plain holder. The constructor stores `images` and `onNextTextListener` in final fields, the getters return them unchanged, and equals, hashCode and toString are built from the two fields. The listener may legitimately be null. equals spells out a null-versus-null case for it, and hashCode uses 0 when it is absent. So a request without a listener is a normal, supported state: the caller wants only the final description and no partial text.

The gap is on the producing side. Anything that generates text chunks for this request has only `getOnNextTextListener()` to work with. It gets back a raw `Consumer` that may be null, so each emit site has to repeat the null check before calling `accept`. If one site forgets, a non-streaming request fails with a NullPointerException in the middle of generation. The request already knows whether a listener exists, so it is the natural place to answer "is this streaming?" and to do the delivery.

I plan to add three package-private helpers. `isStreaming()` is true exactly when a listener was supplied. `deliverNextText(String)` passes one chunk to the listener if there is one and returns whether it did. `deliverNextTexts(List)` passes a batch of chunks in order and returns how many it delivered. Returning a boolean or count instead of nothing matters: a non-streaming caller can see at once that nothing went out and keep the text for the final result. The parameter is a `String` because the listener is named for text and probably expects strings. The raw `Consumer` accepts it either way.

I considered two other routes. One is to wrap the supplied listener in the constructor with a no-op when it is null. That changes what `getOnNextTextListener()` returns, breaks the null branch in equals and the 0 in hashCode, and makes two requests with no listener compare through a synthetic object. The other is to declare the helpers on the abstract `ImageDescriptionRequest`, which would widen the public surface. Keeping them package-private on the implementation adds no state and keeps them internal to the package. The builder still calls `new ImageDescriptionRequestImpl(images, onNextTextListener, null)` and gets the same object as before.

A concrete case: a request built with a listener L. `deliverNextText("A cat")` calls L with "A cat" and returns true. `deliverNextTexts` with the list ["A ", "cat"] calls L twice, in that order, and returns 2. For a request built with a null listener, `isStreaming()` is false, `deliverNextText("A cat")` returns false without touching anything, and `deliverNextTexts` returns 0 without iterating. Under the present lines the same calls are impossible. Calling `getOnNextTextListener().accept("A cat")` on the second request throws.

Edge cases. If the listener itself throws, the exception propagates unchanged. In the batch form the remaining chunks are not delivered, which matches calling the listener by hand in a loop. A null list passed to `deliverNextTexts` on a non-streaming request is returned from before it is read. On a streaming request it fails in the loop, the same as iterating it directly. A null element in the batch is passed through to the listener as is, because the request does not judge the chunk contents.

No other part of the class has to change in behaviour. No field is added, so equals, hashCode and toString keep producing exactly what they do now. I will extend the header comment so it no longer describes the class as only a value holder. I will also note on the listener field that null means the caller does not want streaming, since the new helpers depend on that meaning.

A test should pin down five things. `isStreaming()` follows the presence of the listener. A single delivery reaches a recording listener and returns true. A single delivery with no listener returns false. A batch arrives in order and returns the list size. A batch with no listener returns 0 and never reads the list. It should also assert that two requests, one created before and one after deliveries, are still equal and hash alike, which shows delivery leaves the value untouched.

@@ -1,6 +1,8 @@
 /*
  * Value holder with final fields behind ImageDescriptionRequest: the constructor stores the images
- * and listener, and equals, hashCode and toString are all derived from those two fields.
+ * and listener, and equals, hashCode and toString are all derived from those two fields. It also
+ * offers package-private helpers that hand streamed text to the listener only when one was given,
+ * so code producing a description never has to check for a missing listener itself.
  */
 package com.google.android.apps.aicore.client.api.imagedescription;
 
@@ -10,11 +12,20 @@
 final class ImageDescriptionRequestImpl extends ImageDescriptionRequest {
     private final List images;
 
+    // Null when the caller wants only the final description and no streamed text.
     private final Consumer onNextTextListener;
 
     public ImageDescriptionRequestImpl(List images, Consumer onNextTextListener, byte[] unused) {
         this.images = images;
         this.onNextTextListener = onNextTextListener;
+    }
+
+    /**
+     * Returns whether the caller asked for partial text while the description is being produced,
+     * which is the case exactly when a listener was supplied.
+     */
+    final boolean isStreaming() {
+        return this.onNextTextListener != null;
     }
 
     @Override
@@ -72,4 +83,34 @@
     public final Consumer getOnNextTextListener() {
         return this.onNextTextListener;
     }
+
+    /**
+     * Hands one chunk of generated text to the listener, if there is one. Returns whether the chunk
+     * was delivered, so a caller that is not streaming can keep the text for the final result.
+     */
+    final boolean deliverNextText(String text) {
+        Consumer consumer = this.onNextTextListener;
+        if (consumer == null) {
+            return false;
+        }
+        consumer.accept(text);
+        return true;
+    }
+
+    /**
+     * Hands each chunk to the listener in order, if there is one, and returns how many were
+     * delivered. Returns 0 without reading the list when the request is not streaming.
+     */
+    final int deliverNextTexts(List texts) {
+        Consumer consumer = this.onNextTextListener;
+        if (consumer == null) {
+            return 0;
+        }
+        int delivered = 0;
+        for (Object text : texts) {
+            consumer.accept(text);
+            delivered++;
+        }
+        return delivered;
+    }
 }
